Clock times with spaces around the colon, such as "7 : 30 pm" or "10 :15", quietly lose their hour or minute field and come out hours off. Padded hour fields like "012" are also misread. Such text should give the same offset as its tidy form.

Right now `parseClockTime` trims the whole string, removes am and pm, and splits on ":". It never trims the individual parts. `Long.parseLong` rejects surrounding whitespace, so a part like "7 " or " 30" throws. The catch then swallows the error and that field adds nothing. For "7 : 30 pm" the hour part is "7 ". Its first character is not '0', so it goes to `Long.parseLong("7 ")`, which fails. The minute part " 30" fails too, so the result is only the 12h pm offset, 43,200,000 ms. For "10 :15" the hour is dropped and only 900,000 ms remain. Notification times come from JSON text, so a stray space is easy to write and hard to notice.

The simplest fix is to trim every element of `parts` right after the split. All three field parsers then see clean digits. I prefer this to a whitespace-tolerant regex in the split, because a plain loop keeps the split readable. It also covers a leading or trailing space inside any field the same way.

With trimmed parts, the leading-zero shortcut for hours is no longer needed. It only ever worked around something `Long.parseLong` already handles, since leading zeros parse fine. It is also wrong whenever the part has more than two characters: "012" reads only the '1' and gives 1 hour. A lone "0" makes it throw and fall back to adding nothing. I replace the ternary with a direct `Long.parseLong(parts[0])` and fix the comment above it, which would otherwise describe behaviour that no longer exists.

After the change, "7 : 30 pm" gives 12h + 7h + 30m = 70,200,000 ms, the same as "7:30 pm". "10 :15" gives 36,900,000 ms. "012:00 pm" now reads hour 12, which the existing am/pm rule turns to 0, so the result is 12h instead of 13h. Existing inputs such as "01:00am", "00:00" and "07" give the same values as before. The stored text is still the cleaned string, so `getText` returns exactly what it does today. Tests should check spaced inputs against their compact forms, a lone "0", and a three-character padded hour.

@@ -30,17 +30,18 @@
         }
         // Strip out PM and AM if present
         String cleaned = raw.replaceAll("am","").replaceAll("pm","").trim();
-        // Split on :
+        // Split on :, trimming each part so "7 : 30" reads the same as "7:30"
         String[] parts = cleaned.split(":");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         // Each part that fails to parse is skipped silently, so malformed text gives a partial
         // sum. Example: "7:30 pm" gives 12h + 7h + 30m = 70,200,000 ms.
         if( parts.length >= 1 ) {
             try {
-                // A leading zero makes only the second character count, so "07" gives 7. A lone
-                // "0" throws inside the try and adds no hours.
-                long hours = (parts[0].charAt(0) == '0')
-                    ? Long.parseLong(String.valueOf(parts[0].charAt(1)))
-                    : Long.parseLong(parts[0]);
+                // Long.parseLong accepts leading zeros, so "07" gives 7, "012" gives 12 and a
+                // lone "0" gives 0.
+                long hours = Long.parseLong(parts[0]);
                 if (hours == 12 && (raw.contains("am") || raw.contains("pm"))) {
                     hours = 0;
                 }
